When DataManager emits several entries that belong to the same group, the shows list gives two rows the same key, which the lazy list does not allow. The list should show one row per group, namely the first entry of that group, and keep the emitted order.

Today lazyColumnContent takes the list from itemsState exactly as DataManager emitted it. It keys every row with itemKey, which returns the entry's group id. The comment above keyFunction already says that entries need distinct group ids for the keys to stay unique, but nothing enforces that. If two entries share a group, LazyColumn gets a duplicate key, and Compose lazy lists probably reject that outright. For a user it means a single shared group can break the whole screen, so collapsing each group to one row is the behaviour I want.

The cleanest place for this is the one snapshot the builder already takes. The key, type and content functions all capture shownItems, and scope.items receives its size, so if I narrow that list once, all four stay consistent. I add a small helper, firstPerGroup, that calls CollectionsKt.distinctBy with the same keyFunction used for the keys. The file already imports CollectionsKt for emptyList. Reusing keyFunction means rows are deduplicated by exactly the value that must be unique, so the rule and the keys cannot drift apart. I also move the keyFunction declaration above shownItems so that it exists when the list is built. Filtering inside DataManager is the other option, but other screens may want every entry, so the change stays local to this list.

The empty check still reads items(itemsState) directly, and that is fine: distinctBy never turns a non-empty list into an empty one, so the "empty" branch and the spacer branch are chosen as before. distinctBy keeps the first occurrence and keeps the original order. keyFunction now runs on every entry when the builder runs, not only when the lazy list asks for keys, so a null entry fails during the build. It already failed at key time before, so nothing new breaks. I also update the Javadoc example.

With entries A (group 1), B (group 2) and C (group 1), the current code produces spacer_top, then rows keyed 1, 2, 1, then spacer_bottom, which is a duplicate key. The new code produces spacer_top, A, B, spacer_bottom. With three entries in three distinct groups, both versions give the same five items. A test should pin down the kept order and the first-wins rule.

@@ -54,8 +54,17 @@
     }
 
     /**
-     * Example: with three entries the list gets five items in order, spacer_top, the three
-     * entries, then spacer_bottom; with no entries it gets only the item keyed "empty".
+     * Keeps the first entry of each group in the order DataManager emitted them and drops later
+     * entries whose group id was already seen, so no two lazy items share a key.
+     */
+    private static final List firstPerGroup(List entries, Function1 keyFunction) {
+        return CollectionsKt.distinctBy(entries, keyFunction);
+    }
+
+    /**
+     * Example: with three entries in distinct groups the list gets five items in order,
+     * spacer_top, the three entries, then spacer_bottom; entries repeating an earlier group are
+     * left out; with no entries it gets only the item keyed "empty".
      */
     private static final Unit lazyColumnContent(State itemsState, LazyListScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -64,12 +73,12 @@
         } else {
             ListShowsSingletons listShowsSingletons = ListShowsSingletons.INSTANCE;
             scope.item("spacer_top", null, listShowsSingletons.getListSpacerTopContent());
+            // Each entry's key is its group's id; firstPerGroup keeps only the first entry of each
+            // group so the list's keys stay unique.
+            Function1 keyFunction = item -> itemKey((ShowEntry) item);
             // The key, type and content functions all capture this one list, and its size is what
             // scope.items receives, so all three index into the same snapshot.
-            List shownItems = items(itemsState);
-            // Each entry's key is its group's id, so entries need distinct group ids for the
-            // list's keys to stay unique.
-            Function1 keyFunction = item -> itemKey((ShowEntry) item);
+            List shownItems = firstPerGroup(items(itemsState), keyFunction);
             ListEmptyKeyFunction contentType = ListEmptyKeyFunction.INSTANCE;
             // -632812321 is the key ListItemContentFunction passes to traceEventStart; true makes
             // this lambda tracked, unlike the false used by the singleton holders.
